The SIM screen tests check that a single service state and a single signal reading reach the list, and that a destroyed screen ignores a later service state. Three things stay unchecked: that a second signal reading replaces the first, that a destroyed screen also ignores signal strength, and that a screen opened after a destroyed one still follows phone state. A screen that reads the signal only once, or that stops listening for every screen when one is destroyed, would pass today. Add cases that pin these down, and collect the repeated row reads and state pushes so the tests stay readable.

Today the first test opens the screen from the home button, reads rows 0 to 8 other than row 7 against shadow values, and then pushes one in-service ServiceState and one SignalStrength. After idling the main looper it checks row 7 for "Voice:In" and row 9 for "-73dbm". The second test builds the screen directly, checks row 6 for "Sim Ready", destroys the screen, pushes an in-service state and checks that row 7 still reads "Service Status" with an empty value. The third test walks the permission requests.

The header comment promises more than this. It says pushed values must reach the list through the screen's phone-state listening but stop once the screen is destroyed. Only half of that is checked for each kind of state. Signal strength is never pushed after a destroy, so a screen that unregisters only the service-state part of its listener would pass. A signal reading is pushed exactly once. A screen that fills row 9 on the first callback and ignores later ones would pass too.

There is also a gap that the destroy test opens up without covering. Checking that a destroyed screen stops listening says nothing about the next screen. If teardown stopped listening in a way that affects more than its own screen, for example through some shared listener, a freshly opened SIM screen would show nothing. That is a regression a user would see, and none of the three tests would notice it.

So I want three sharpened checks. First, a second signal reading after the first must show in row 9. Second, after destroy, a pushed signal must leave row 9 as it was. Third, a screen set up after another one was destroyed must still receive both service state and signal strength.

For the second check I do not know what row 9 shows before any signal is pushed, and I will not guess a string. The test reads the row from the live screen before the destroy and then asserts the same array afterwards. The existing assertion that row 7 reads "" after destroy stays exactly as it is, so nothing is loosened.

For the first check the expected text follows from the existing assertion. An RSSI of -73 shows as "-73dbm", so -85 should show as "-85dbm". Both values are normal GSM RSSI readings. Under the present lines a screen that latches its first reading keeps "-73dbm" in row 9. That screen would fail the new assertion, while a screen that follows phone state shows "-85dbm". I also re-check row 7 for "Voice:In" after the second reading. A signal callback should not knock the service status back out.

For the third check the new test grants READ_PHONE_STATE and sets up one screen. It destroys that screen and then sets up a second one. Only after that does it push an in-service state and a -73 reading and idle. The second screen's list must show "Voice:In" at row 7 and "-73dbm" at row 9. The first screen's row 7 must still read "". That matches what the existing destroy test already establishes for a destroyed screen, so it is no new assumption. The second screen is torn down at the end to keep the test tidy.

Pushing after the second setup matters. If the state were set before the second screen registered, the shadow might hand the current state to the new listener at registration. The test would then pass without proving that later pushes still arrive. Pushing after setup puts the same demand on the second screen as the first test puts on its screen.

With the new cases, the same long expressions would appear many times: the shadow lookup for TelephonyManager, the four-argument row read with R.id.tvSimData and R.id.tvSimDetails, the three-line in-service push, and the six-part SignalStrength constructor. I am collecting each into a small private static helper at the bottom of the class. These are row(list, index), pushInService, pushGsmSignal taking the RSSI, and telephonyShadow. They exist because each test now repeats these steps, not as a general tidy-up.

The existing tests call the helpers too, so every push is built the same way. The comment about the GSM part carrying the only reading, with a bit error rate of 0 and Integer.MAX_VALUE as the unavailable timing advance, moves onto pushGsmSignal. The first test keeps a short note that -73 shows as "-73dbm". Screens.row probably returns the pair of texts from the two views of the bound row. The helper passes exactly the same ids it gets today, so the assertions compare the same arrays.

I considered extending the second test instead of adding the third. That would mean opening another screen inside it after the destroy. Keeping it separate gives each test one reason to fail, and the test name says which property broke. I also considered asserting a pause-only screen. It is unclear whether the screen should stop listening on pause or only on destroy, so I leave that out rather than pin behaviour the code may not intend.

The first test's local app stays because it still fetches the ConnectivityManager. Only the telephony line switches to the helper. The permission test is untouched. No import changes are needed. ActivityController, Robolectric, Looper and all the CellSignalStrength types are already imported, and so is every type the helpers use.

The header comment gets two additions. A later push replaces an earlier one, and a screen opened after a destroyed one still listens. The rest stays, including the note that rows are read by index and that these tests fix the row order.

@@ -2,8 +2,9 @@
  * Drives SimInfoActivity from the home screen's SIM button and checks its rows against values
  * placed in the telephony and connectivity shadows. Values read at creation are checked first.
  * Service state and signal strength are pushed afterwards and must reach the list through the
- * screen's phone-state listening, but must stop reaching it once the screen is destroyed. The last
- * test walks the permission requests that the button makes one at a time. Rows are read by index,
+ * screen's phone-state listening, each later push replacing the earlier one. Both must stop
+ * reaching it once the screen is destroyed, while a screen opened after that still listens. The
+ * permission test walks the requests that the button makes one at a time. Rows are read by index,
  * so these tests fix the row order.
  */
 package com.torteren.sim.locationinfo.activities;
@@ -50,7 +51,7 @@
         // asking.
         Screens.grant(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         Context app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = telephonyShadow();
         telephony.setNetworkOperatorName("Carrier");
         telephony.setDeviceId("356938035643809");
         telephony.setSimOperator("26201");
@@ -74,44 +75,49 @@
                 {"Sim State", "Sim Absent"}, null, {"Country ISO", "de"}};
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] != null) {
-                assertArrayEquals(rows[i], Screens.row(list, i, R.id.tvSimData, R.id.tvSimDetails));
+                assertArrayEquals(rows[i], row(list, i));
             }
         }
 
-        ServiceState service = new ServiceState();
-        service.setState(ServiceState.STATE_IN_SERVICE);
-        telephony.setServiceState(service);
-        // Only the GSM part carries a reading, an RSSI of -73 with a bit error rate of 0;
-        // Integer.MAX_VALUE marks the timing advance as unavailable. The row shows this as
-        // "-73dbm".
-        telephony.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-73, 0, Integer.MAX_VALUE),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        pushInService(telephony);
+        // An RSSI of -73 on the GSM part shows in the row as "-73dbm".
+        pushGsmSignal(telephony, -73);
         // Idling delivers the pushed service state and signal strength on the main looper. Row 7
         // then reads "Voice:In" and row 9 the signal.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"Service Status", "Voice:In"}, Screens.row(list, 7, R.id.tvSimData, R.id.tvSimDetails));
-        assertArrayEquals(new String[]{"Signal Strength", "-73dbm"}, Screens.row(list, 9, R.id.tvSimData, R.id.tvSimDetails));
+        assertArrayEquals(new String[]{"Service Status", "Voice:In"}, row(list, 7));
+        assertArrayEquals(new String[]{"Signal Strength", "-73dbm"}, row(list, 9));
+
+        // A later reading replaces the earlier one rather than being ignored once the row is
+        // filled. The service status row keeps its value, since no new service state is pushed.
+        pushGsmSignal(telephony, -85);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"Signal Strength", "-85dbm"}, row(list, 9));
+        assertArrayEquals(new String[]{"Service Status", "Voice:In"}, row(list, 7));
     }
 
     @Test
     public void readySimShowsAsReadyAndADestroyedScreenTakesNoMorePhoneState() {
         Screens.grant(READ_PHONE_STATE);
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = telephonyShadow();
         telephony.setSimState(TelephonyManager.SIM_STATE_READY);
         ActivityController<SimInfoActivity> screen = Robolectric.buildActivity(SimInfoActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.rvSimInfo);
         // SIM_STATE_READY shows as "Sim Ready" at index 6, the same row that read "Sim Absent" in
         // the first test.
-        assertArrayEquals(new String[]{"Sim State", "Sim Ready"}, Screens.row(list, 6, R.id.tvSimData, R.id.tvSimDetails));
+        assertArrayEquals(new String[]{"Sim State", "Sim Ready"}, row(list, 6));
+        // The signal row as the live screen shows it, before anything has been pushed.
+        String[] signalBefore = row(list, 9);
 
-        // Once the screen is destroyed its listening must have stopped. The in-service state
-        // pushed next leaves row 7 empty rather than "Voice:In".
+        // Once the screen is destroyed its listening must have stopped. Neither the in-service
+        // state nor the signal pushed next reaches the list: row 7 stays empty rather than
+        // "Voice:In" and row 9 keeps what it showed before the destroy.
         screen.pause().stop().destroy();
-        ServiceState service = new ServiceState();
-        service.setState(ServiceState.STATE_IN_SERVICE);
-        telephony.setServiceState(service);
+        pushInService(telephony);
+        pushGsmSignal(telephony, -73);
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"Service Status", ""}, Screens.row(list, 7, R.id.tvSimData, R.id.tvSimDetails));
+        assertArrayEquals(new String[]{"Service Status", ""}, row(list, 7));
+        assertArrayEquals(signalBefore, row(list, 9));
     }
 
     @Test
@@ -127,4 +133,47 @@
         assertNull(Screens.answer(home, PackageManager.PERMISSION_GRANTED));
         assertNull(Screens.started(home));
     }
+
+    @Test
+    public void screenOpenedAfterADestroyedOneStillFollowsPhoneState() {
+        Screens.grant(READ_PHONE_STATE);
+        ShadowTelephonyManager telephony = telephonyShadow();
+        ActivityController<SimInfoActivity> first = Robolectric.buildActivity(SimInfoActivity.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.rvSimInfo);
+        first.pause().stop().destroy();
+
+        // Stopping the first screen's listening must not stop the second screen's. The state is
+        // pushed only after the second screen is set up, so it has to arrive through listening.
+        // The destroyed screen's row 7 stays empty.
+        ActivityController<SimInfoActivity> second = Robolectric.buildActivity(SimInfoActivity.class).setup();
+        RecyclerView secondList = second.get().findViewById(R.id.rvSimInfo);
+        pushInService(telephony);
+        pushGsmSignal(telephony, -73);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"Service Status", "Voice:In"}, row(secondList, 7));
+        assertArrayEquals(new String[]{"Signal Strength", "-73dbm"}, row(secondList, 9));
+        assertArrayEquals(new String[]{"Service Status", ""}, row(firstList, 7));
+        second.pause().stop().destroy();
+    }
+
+    private static ShadowTelephonyManager telephonyShadow() {
+        return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static String[] row(RecyclerView list, int index) {
+        return Screens.row(list, index, R.id.tvSimData, R.id.tvSimDetails);
+    }
+
+    private static void pushInService(ShadowTelephonyManager telephony) {
+        ServiceState service = new ServiceState();
+        service.setState(ServiceState.STATE_IN_SERVICE);
+        telephony.setServiceState(service);
+    }
+
+    // Only the GSM part carries a reading, the given RSSI with a bit error rate of 0;
+    // Integer.MAX_VALUE marks the timing advance as unavailable.
+    private static void pushGsmSignal(ShadowTelephonyManager telephony, int rssi) {
+        telephony.setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+    }
 }
